The base list adapter spells out the same steps more than once. Replacing the displayed items and notifying the view is written separately for new data and for filter results, and setting items empties the displayed list twice in a row. The filtering itself is split between an anonymous class among the fields and a helper far below it, which hands back an untyped list that has to be cast. Please tidy this up so each step lives in one place with proper types. Subclasses and callers must notice no difference in contents, order, notifications or available methods.

The job of this class is to keep two lists in step with the view: itemsList, which holds everything, and displayableObjects, which holds what the user sees. Two methods write the second list in bulk. setDisplayedList clears it, adds all of itemsList and calls notifyDataSetChanged, then starts a filter run. publishFilterResults clears it, adds the items it was given and calls notifyDataSetChanged. The three steps are identical except for the source list.

That repetition matters because the order and completeness of the steps are what keep a RecyclerView consistent. If someone later changes how the view is notified, both copies have to change together, and nothing in the code says so. setItems makes it murkier: it clears displayableObjects and then calls setDisplayedList, whose first statement clears it again. The first clear achieves nothing, but a reader has to check that before trusting it.

The second awkward spot is the filter. The anonymous Filter sits among the fields, and its performFiltering only wraps the result of filterOut, a private method well below it. filterOut is declared to return List<Object>, although every element it adds is a T taken from itemsList. publishResults then casts the values to List<T>. The code works, but the declared type says less than the method knows, and the two halves of a single operation have to be read in two places.

For the displayed list I want one private method, showItems, which does the clear, the addAll and the notification. setDisplayedList passes it itemsList, publishFilterResults passes it the filtered items, and setItems goes straight from storing the reference to setDisplayedList. The sequence on the list and the view is the same as now, minus the clear that had no effect.

An obvious shortcut is to have setDisplayedList call publishFilterResults with lastConstraint and itemsList. I decide against it. publishFilterResults is protected, so a subclass may override it to react to a finished filter run, and such an override would suddenly also fire for the unfiltered display that comes first. A private helper beneath both methods removes the repetition without giving that hook a second meaning.

For the filter I move the whole operation into a private inner class, ItemsFilter, and the filter field is simply initialised with an instance of it. The field stays protected and keeps the declared type Filter, so a subclass that reads or replaces it still compiles. The class has to be a non-static inner one, because it needs the adapter's T, its itemsList and the subclass's isItemMatchesConstraint, exactly as the anonymous class does through its enclosing instance.

The selection becomes findMatchingItems inside that class and returns List<T>. I cannot get rid of the unchecked cast altogether, since FilterResults.values is an Object on Android's side, but the cast now recovers the very type that was stored, and the suppression covers a single method. I keep the loop with its one combined condition, so an empty constraint still accepts every item without asking the subclass, and the order of itemsList is preserved.

Two small things inside the loop can be simpler. TextUtils.isEmpty tests for null as well as emptiness, yet the string comes from constraint.toString(), and that call already throws if the constraint is null. Only the emptiness half can ever apply, so a plain isEmpty on the String says the same and the Android import goes away. Locale.getDefault() is fetched anew for each item that reaches the check; taking it once before the loop gives all items of a run the same locale, which is what one filter run means anyway.

Take an adapter whose check is a case-insensitive contains, with the items "Oak field" and "River field" and a remembered constraint of "oak". At present setItems clears the displayed list, setDisplayedList clears it again, adds both names and notifies, and the filter run then publishes a list with only "Oak field", followed by a second notification. With showItems in place the displayed list goes through the same two states, first both names and then "Oak field" alone, with the same two notifications. With an empty constraint both versions publish both names in their given order.

The failing case deserves the same care. If a null constraint reaches performFiltering, constraint.toString() throws before any item is examined, and that stays so. As far as I know Android's Filter catches exceptions from the worker and publishes a result with no values, which is probably why publishResults guards against null. Today the guard writes a fresh ArrayList back into results.values before casting; I would rather cast first and pass an empty list on when the values are null. publishFilterResults receives an empty list either way, so the user sees no items, as now.

Threading does not change. performFiltering still runs the selection over itemsList, and publishResults still keeps its synchronized modifier, which I see no reason to disturb in a tidy-up. The selection still fills a fresh list of its own instead of touching displayableObjects from the worker; that separation is what makes it safe for showItems to be the step that alters the displayed list when results arrive.

On the outside, two import adapters extend this class, one for ImportFieldModel and one for MeasuringModel. Both override setItems and call the super version, and both supply isItemMatchesConstraint along with the holder and view type methods. None of those signatures move, so they compile as they are. The file's opening comment does need attention, because it names filterOut and says publishFilterResults itself does the replacing; it should describe ItemsFilter and showItems instead.

Since nothing should be noticeable, a test ought to pin down the sequence and not the structure. With a small concrete adapter I would check that setItems shows all items first and the matching ones after the filter has published, that each of the two updates brings exactly one notification, that an empty constraint never calls isItemMatchesConstraint, and that publishing a result without values leaves an item count of zero. The filter is asynchronous, so such a test probably needs Robolectric or an instrumented run to drive the loopers.

@@ -1,12 +1,12 @@
 /*
  * Base RecyclerView adapter keeping a full item list and a filtered list that is displayed, with
  * holders, binding, view types and matching left to subclasses. New data is shown whole, then the
- * last constraint is rerun. An Android Filter runs filterOut off the UI thread and hands the
- * result to publishFilterResults, which replaces the displayed list and notifies the view.
+ * last constraint is rerun. ItemsFilter picks the matching items off the UI thread and hands them
+ * to publishFilterResults. Both ways of changing the displayed list go through showItems, which
+ * also notifies the view.
  */
 package lt.bratero.gpsfarmguide.utils;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Filter;
 
@@ -32,22 +32,7 @@
 
 	protected abstract boolean isItemMatchesConstraint(T item, String constraint, Locale locale);
 
-	protected Filter filter =new Filter() {
-		@Override
-		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults result = new FilterResults();
-			result.values = filterOut(constraint.toString());
-			return result;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-			// A null result becomes an empty list so the cast and addAll below still work.
-			if (results.values == null) results.values = new ArrayList<T>();
-			publishFilterResults(constraint, (List<T>) results.values);
-		}
-	};
+	protected Filter filter = new ItemsFilter();
 
 	/**
 	 * Call this method to set items which will be displayed and filtered
@@ -55,7 +40,6 @@
 	 */
 	public void setItems(List<T> items) {
 		itemsList = items;
-		displayableObjects.clear();
 		setDisplayedList();
 	}
 
@@ -91,27 +75,21 @@
 	}
 
 	public void setDisplayedList() {
-		displayableObjects.clear();
-		displayableObjects.addAll(itemsList);
-		notifyDataSetChanged();
+		showItems(itemsList);
 		startFilter(lastConstraint);
 	}
 
 	protected void publishFilterResults(CharSequence constraint, List<T> items) {
+		showItems(items);
+	}
+
+	/**
+	 * Replaces the displayed list with the given items and notifies the view.
+	 */
+	private void showItems(List<T> items) {
 		displayableObjects.clear();
 		displayableObjects.addAll(items);
 		notifyDataSetChanged();
-	}
-
-	private List<Object> filterOut(String constraint) {
-		List<Object> tempObjects = new ArrayList<>();
-		for (T i : itemsList) {
-			// An empty constraint keeps every item without calling the subclass check.
-			if (TextUtils.isEmpty(constraint) || isItemMatchesConstraint(i, constraint, Locale.getDefault())) {
-				tempObjects.add(i);
-			}
-		}
-		return tempObjects;
 	}
 
 	public void filter(String constraint) {
@@ -127,4 +105,37 @@
 		filter.filter(constraint);
 	}
 
+	/**
+	 * Selects the items matching a constraint and passes them to publishFilterResults.
+	 */
+	private class ItemsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults result = new FilterResults();
+			result.values = findMatchingItems(constraint.toString());
+			return result;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+			// Missing values are shown as an empty list, because showItems cannot take null.
+			List<T> items = (List<T>) results.values;
+			publishFilterResults(constraint, items == null ? new ArrayList<T>() : items);
+		}
+
+		private List<T> findMatchingItems(String constraint) {
+			Locale locale = Locale.getDefault();
+			List<T> matchingItems = new ArrayList<>();
+			for (T item : itemsList) {
+				// An empty constraint keeps every item without calling the subclass check.
+				if (constraint.isEmpty() || isItemMatchesConstraint(item, constraint, locale)) {
+					matchingItems.add(item);
+				}
+			}
+			return matchingItems;
+		}
+	}
+
 }
